Once a text body has an autofit child, whether read from XML or created, callers cannot switch it to another kind or remove it, because creating a second one throws. Callers should be able to replace or clear it, and a wrong name or value should be refused.

The autofit slot holds one of three children, noAutofit, normAutofit or spAutoFit, wrapped in a ChildElement whose name tells write which type to cast to. It is filled in two ways: while reading, or through createTextAutofit behind the factory, and that method throws "TextAutofit already is initialized." when the slot is taken. There is a getter but no setter. So a body read with normAutofit can never become noAutofit or lose its autofit. The 3D-text slot already has a public setText3D that accepts anything, including null, so autofit is the odd one out.

I want a public setter that mirrors setText3D but checks its input. If it accepted any ChildElement, a name outside indexes 1 to 3 would be dropped without a word by the switch in write. A matching name with the wrong value type would fail there with a ClassCastException. Checking up front gives the same InvalidElementException and "Wrong element: " message that createTextAutofit already uses, so callers see one error style. Null is allowed and clears the slot. The setter skips the one-only rule on purpose, since replacing the child is its whole job. After clearing, the factory can create a fresh child again. I am not touching setText3D, so its current, unchecked behaviour stays as it is. The field comment on textAutofit gets a sentence saying the slot can now be swapped or cleared after reading.

I check the value with instanceof against the same classes that write casts to: EmptyElementA, NormAutofit and SpAutoFit. ChildElement.getValue probably returns a general reference type, so those checks compile. A test should pin down four cases. First, a body read with normAutofit and then given ChildElement.of("noAutofit", new EmptyElementA()) writes an a:noAutofit child. Second, null removes the child from the output. Third, ChildElement.of("sp3d", new Sp3D()) throws "Wrong element: sp3d". Fourth, ChildElement.of("normAutofit", new SpAutoFit()) throws and leaves the old child in place.

For example, today calling the factory with "noAutofit" on such a body throws because the slot is occupied. With the setter, the slot holds the noAutofit element and write dispatches to case 1. A name-and-type mismatch that would have reached write as a ClassCastException is now refused when it is set.

@@ -126,7 +126,7 @@
     /**
      * Shared slot for noAutofit, normAutofit and spAutoFit. The ChildElement name records which
      * one is held and write dispatches on it, so while reading, a later alternative replaces an
-     * earlier one.
+     * earlier one. setTextAutofit can swap or clear it afterwards.
      */
     private ChildElement textAutofit;
 
@@ -873,6 +873,37 @@
         return textAutofit;
     }
 
+    /**
+     * Replaces the autofit child, or clears it when given null. Unlike createTextAutofit there is
+     * no one-only check, but the name must be noAutofit, normAutofit or spAutoFit and the value
+     * must be the type write casts to for that name.
+     */
+    public void setTextAutofit(ChildElement textAutofit) {
+        if (textAutofit != null) {
+            Object value = textAutofit.getValue();
+            boolean matches;
+            switch (attributeNames.indexOf(textAutofit.getName())) {
+                case 1:
+                    matches = value instanceof EmptyElementA;
+                    break;
+                case 2:
+                    matches = value instanceof NormAutofit;
+                    break;
+                case 3:
+                    matches = value instanceof SpAutoFit;
+                    break;
+                default:
+                    matches = false;
+            }
+
+            if (!matches) {
+                throw new InvalidElementException(StringUtil.concat("Wrong element: ", textAutofit.getName()));
+            }
+        }
+
+        this.textAutofit = textAutofit;
+    }
+
     public Scene3D2 getScene3d() {
         return scene3d;
     }
